An app that uses the "oppo" push channel has no way to say when pushes may arrive. The push SDK can restrict delivery to chosen weekdays and a time range, but our manager never asks for that and ignores the SDK's answer about it. Let an app choose the days and the start and end time. The choice should work whether it is made before or after registration succeeds, and a later choice should replace an earlier one. The SDK's answer should appear in the log. Apps that choose nothing must see no change.

Today the manager hands the SDK an ICallBackResultService whose onSetPushTime body is empty. On success, onRegister does one thing beyond logging: it passes the id to refreshRegId. So the SDK has a notion of push time and a channel for reporting on it, but nothing here connects an app's wishes to it. An app that wants no pushes at night would have to call HeytapPushManager itself, going around the class that is meant to wrap it.

The awkward part is ordering. A push time most likely only makes sense to the SDK once registration has gone through, and registration is asynchronous: its outcome arrives in onRegister. An app will naturally set its preference next to startService, before that result is in. A method that merely forwards to the SDK would therefore fail or be ignored in the commonest case. I want the manager to remember the window and send it when onRegister reports code 0, and to send it immediately if that has already happened.

I considered adding the window as extra arguments to startService. That method overrides an inherited one taking a context and a callback, so a wider signature would be a second entry point particular to this manager, and it would still not let a user change the hours later from a settings screen. A separate setter, setDeliveryWindow, covers both moments. It keeps the days and the four time values in fields, plus a registered flag that says whether success has been seen.

Take an app that asks for days 1 to 5, from 9:00 to 21:30, and then registers, with onRegister arriving as code 0 and regId "abc". At present that request has nowhere to go: the result is logged as "0 startService onRegister = abc", refreshRegId gets "abc", and pushes stay unrestricted by this class. With the new code the same result is logged and passed on in the same way, and then setPushTime is called with [1, 2, 3, 4, 5], 9, 0, 21, 30. If the app later asks for 10:00 to 20:00 on the same days, the flag is already true and the new values go out at once. If registration comes back with a code other than 0, nothing is sent and the window stays remembered for a later success.

The setter may run on a different thread from the SDK callback. Without a lock, the setter could read the flag as false just as the callback finds no window, and the request would be lost. I make the setter and the step that marks success synchronized on the manager, so whichever comes second sees what the first one stored. The days are copied into a new list, so a caller who reuses or clears their own list afterwards does not alter a window that is still waiting. A null list fails in that copy, in the caller's own stack and before any field changes, which is the right place for a programming mistake.

The SDK may reject values such as an hour out of range, probably by throwing. Inside onRegister an escaping exception would be a poor result for a bad preference, so the call is wrapped and the failure logged through PushLogger.logError, as the intent parsing just above already does. I also run refreshRegId first, so the id is delivered whatever happens to the window. I do not repeat the SDK's range rules here, nor decide what an end earlier than the start means; both are better left to the SDK.

The empty onSetPushTime should now log its code and the pushTime text, since that is the only sign that the window was accepted. The comment above the unregister callback says push-time takes no action, so it has to stop claiming that. The window lives in memory only, and an app should set it again after each process start; the method's comment ought to say so.

A test should pin the order: a window set before success is sent exactly once when code 0 arrives, one set afterwards is sent immediately, and a non-zero code sends nothing. It should also check that with no window set, a successful registration never calls setPushTime, and that changing the caller's list after the call does not affect what is sent.

@@ -17,13 +17,24 @@
 import com.pingan.papush.base.PushCallback;
 import com.pingan.papush.base.PushLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OppoPushManager extends BasePushManager {
 
     private static OppoPushManager instance;
+
+    // Delivery window chosen by the app; windowDays stays null until one is set.
+    private List<Integer> windowDays;
+    private int windowStartHour;
+    private int windowStartMin;
+    private int windowEndHour;
+    private int windowEndMin;
+    // True once a registration has succeeded, so a window can be sent at once.
+    private boolean registered;
 
     /**
      * Public, so instances can also be created outside getInstance.
@@ -83,6 +94,38 @@
         return result;
     }
 
+    /**
+     * Limits pushes to the given weekdays (0 is Sunday, 6 is Saturday) and time range. A window
+     * set before registration succeeds is sent once it does. It is kept in memory only, so set it
+     * again after each process start. Values the SDK rejects are logged.
+     */
+    public synchronized void setDeliveryWindow(List<Integer> weekDays, int startHour, int startMin,
+                                               int endHour, int endMin) {
+        windowDays = new ArrayList<Integer>(weekDays);
+        windowStartHour = startHour;
+        windowStartMin = startMin;
+        windowEndHour = endHour;
+        windowEndMin = endMin;
+        if (registered) {
+            sendDeliveryWindow();
+        }
+    }
+
+    private synchronized void markRegistered() {
+        registered = true;
+        if (windowDays != null) {
+            sendDeliveryWindow();
+        }
+    }
+
+    private void sendDeliveryWindow() {
+        try {
+            HeytapPushManager.setPushTime(windowDays, windowStartHour, windowStartMin, windowEndHour, windowEndMin);
+        } catch (Exception e) {
+            PushLogger.logError(getTag(), "sendDeliveryWindow error : " + e.toString());
+        }
+    }
+
     @Override
     public void startService(Context context, PushCallback callback) {
         // A null context returns before the key check, so nothing is logged.
@@ -102,10 +145,11 @@
                     // Only code 0 counts as success; other codes are just logged.
                     if (0 == code) {
                         refreshRegId(regId);
+                        markRegistered();
                     }
                 }
 
-                // The unregister, push-time and status callbacks take no action.
+                // The unregister and status callbacks take no action.
                 @Override
                 public void onUnRegister(int code, String packageName, String miniPackageName) {
 
@@ -113,7 +157,7 @@
 
                 @Override
                 public void onSetPushTime(int code, String pushTime) {
-
+                    PushLogger.logInfo(getTag(), code + " onSetPushTime = " + pushTime);
                 }
 
                 @Override
